The verify screen handles bad input and failures poorly. If it is opened without any extras, it crashes. If the page type is missing, it shows a toast but leaves a half-set-up screen whose buttons still respond. When the server rejects a send and a new image code is loaded, the stale image-code answer stays in the field. A country-picker result with no number blanks the country code. A misconfigured subclass leaves only a vague, misspelled log line. Each of these cases should give clear feedback or recover cleanly instead of crashing, misleading the user or failing silently.

Today `initViews` reads the page type with `Objects.requireNonNull(getIntent().getExtras()).getString("common", "")`. An intent that carries no extras at all therefore throws a NullPointerException inside `initViews`, and the activity crashes on start. An intent that carries extras but no usable "common" value gets the gentler path: a `load_fail` toast and an early return. I want both cases handled the same way. The screen should report what went wrong, and it should not crash.

That early return has a problem of its own. It skips the image code, the group visibility and the watchers, but it leaves the activity open. `tv_get_code` stays clickable, and `mIsEmail` keeps its default of false. A user who dismisses the toast can still tap "get code" on a screen that was never set up, which sends a phone-mode request with whatever the fields hold. The screen cannot do anything useful without a mode. So on that path I disable `tvGetCode` and `btnConfirm` and call `finish()`. I also log which case occurred: extras missing entirely, or only the page type missing. Subclasses call `super.initViews()` and then carry on with their own setup. That code still runs on a finishing activity, which is harmless, and it keeps working exactly as before whenever the page type is present.

To read the extras without `Objects.requireNonNull`, I take the `Bundle` into a local and fall back to an empty string when it is null. That needs an `android.os.Bundle` import. The `java.util.Objects` import loses its only use, so it goes too. I considered keeping `requireNonNull` and catching the exception, but a plain null check is clearer and matches how the empty page type is already treated.

`sendMsgFail` is the second weak spot. For code "101004" it reloads the image code, probably because the server rejected the image code. The user's typed answer to the old picture stays in `etImageCode`, though. The next tap on "get code" will almost certainly fail the same way, and because the field is still non-empty, confirm can remain clickable against a picture the user never saw. I clear `etImageCode` and move focus to it, so the user is prompted to type the new answer. Clearing the text fires the shared watcher, which sets confirm to non-clickable and greys its tint. The recomputation on the next line then also yields false, because the image-code length is zero. For this failure code, the tint now matches clickability. Other failure codes still leave the tint as it was, so I narrow the comment to say that.

`sendMsgFail` also gets a log line. It records the mode plus the server's `code` and `msg`. The parent probably shows the message to the user already. Without a local trace, though, a failing send looks the same in the log as one that never left the screen.

`sendCode` logs "MsgType or heckUserExist init fail" when either type value is empty. That text is misspelled. It does not say which value is empty or which subclass forgot to set it. It also does not say that the request still goes out. I keep the behaviour, which is to log and still send, because a subclass might legitimately leave one of them empty and the server is the authority on that. Only the message improves. The new line names the concrete class via `getClass().getSimpleName()`, the mode, and both values in quotes, and it reminds the reader that the subclass must set them after `super.initViews`. The existing comment above the check stays accurate apart from noting that the values are now named.

`onActivityResult` is the last place. For request 4098 it currently replaces the country-code label whenever `data` is non-null. If the picker returns an intent without "countryNumber", `getStringExtra` yields null. `setText(null)` then blanks the label. `sendCode` reads `tvCountryCode` as the international code, so the next phone send goes out with an empty international code. The user sees no explanation beyond whatever the server says. I now read the extra into a local first. If the number is empty, I log it and keep the current label. A null `data`, which is what a cancelled pick normally produces, is also logged with its `resultCode`, and the label is left alone.

I deliberately still do not check `resultCode` against `RESULT_OK`. I do not know that the picker reports success that way, and requiring it could silently drop valid picks. The non-empty-number check covers the actual failure. I restructure the handler with early returns on a request code other than 4098. That keeps each rejection path flat and easy to log.

Two examples. First, the activity is started with an intent that has no extras. Under the present lines, `requireNonNull` throws and the app crashes. Under the new lines, the log records the missing extras, the `load_fail` toast appears, both actions are disabled and the screen closes. Second, the label shows some country code, and the picker returns an intent whose "countryNumber" is absent. Today the label becomes empty and the next phone send passes `""` as `internationalCode`. With the change, the label keeps its previous text, a log line names the result code and the kept value, and the send uses the previous code.

I leave some things alone. Any page type other than "enter_type_email" still selects phone mode, because subclasses may rely on other values for phone mode. The watcher's logic, the countdown and `sendMsgSuccess` are not about error handling and stay as they are. Nothing a subclass calls changes signature: `sendCode` with and without arguments, `onViewClick`, `setImageCode` and `initViews` are all untouched in shape.

A test should pin down several things. Starting the activity with no extras must not throw, must end with the activity finishing, and must leave `tvGetCode` non-clickable. The same should hold with extras that lack "common". A `sendMsgFail("101004", ...)` call must leave `etImageCode` empty and `btnConfirm` non-clickable with the grey tint. A different failure code must leave `etImageCode` untouched. For `onActivityResult(4098, ..., intentWithoutNumber)`, the label text must be unchanged. A normal pick must still replace it, and so must a pick that carries a non-OK result code but a number. Finally, a send with an empty `mMsgType` must still call through to the parent's send method.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,8 +29,6 @@
 import com.brimevex.dese.ui.common.activity.CountryPickAcitivity;
 import com.brimevex.dese.utils.IntentUtil;
 import com.brimevex.framework.util.LogUtil;
-
-import java.util.Objects;
 
 /**
  * @Description: 邮箱和手机号验证码接口调用
@@ -66,10 +65,16 @@
 
     @Override
     protected void sendMsgFail(String code,String msg) {
-        // Server code "101004" loads a new image code. Every failure then recomputes whether
-        // confirm is clickable from the three fields, leaving its tint as it was.
+        // Every failure is logged with the mode and the server's code and message. Server code
+        // "101004" loads a new image code and clears the stale answer, so the watcher greys out
+        // confirm and the user is asked for the new code. Every failure then recomputes whether
+        // confirm is clickable from the three fields; other codes leave its tint as it was.
+        LogUtil.e("send " + (mIsEmail ? "email" : "phone") + " code failed, code=" + code
+                + ", msg=" + msg);
         if ("101004".equals(code)) {
             setImageCode(mBinding.ivImageCode);
+            mBinding.etImageCode.setText("");
+            mBinding.etImageCode.requestFocus();
         }
         mBinding.btnConfirm.setClickable(mBinding.etCode.length() > 0 && mBinding.etImageCode.length() > 0
                 && (mIsEmail ? mBinding.etEmail : mBinding.etPhone).length() > 0);
@@ -78,12 +83,18 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // requireNonNull throws when the activity starts with no extras at all. A missing or empty
-        // "common" value instead shows a toast and returns before the image code, groups and
-        // watchers are set up.
-        String pageType = Objects.requireNonNull(getIntent().getExtras()).getString("common", "");
+        // Missing extras and a missing or empty "common" value are treated alike: the cause is
+        // logged, a toast is shown, both actions are disabled and the screen closes before the
+        // image code, groups and watchers are set up.
+        Bundle extras = getIntent().getExtras();
+        String pageType = extras == null ? "" : extras.getString("common", "");
         if (TextUtils.isEmpty(pageType)) {
+            LogUtil.e(getClass().getSimpleName() + " started without the \"common\" page type extra"
+                    + (extras == null ? " (no extras at all)" : ""));
             showToast(R.string.load_fail);
+            mBinding.tvGetCode.setClickable(false);
+            mBinding.btnConfirm.setClickable(false);
+            finish();
             return;
         }
         // Any value other than "enter_type_email" selects phone mode.
@@ -165,9 +176,11 @@
         if (TextUtils.isEmpty(mIsEmail ? email : phone) || TextUtils.isEmpty(imageCode)) {
             return;
         }
-        // Empty type values are only logged; the request still goes out with them.
+        // Empty type values are logged by name; the request still goes out with them.
         if (TextUtils.isEmpty(mMsgType) || TextUtils.isEmpty(mCheckUserExist)) {
-            LogUtil.e("MsgType or heckUserExist init fail");
+            LogUtil.e(getClass().getSimpleName() + " sends a " + (mIsEmail ? "email" : "phone")
+                    + " code with mMsgType=\"" + mMsgType + "\" and mCheckUserExist=\""
+                    + mCheckUserExist + "\"; the subclass must set both after super.initViews");
         }
         if (mIsEmail) {
             sendEmailMsgCode(email, imageCode, mCheckUserExist, mMsgType);
@@ -207,10 +220,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; any non-null data for request 4098 replaces the label text.
-        if (requestCode == 4098 && data != null) {
-            mBinding.tvCountryCode.setText(data.getStringExtra("countryNumber"));
-        }
+        // resultCode is not checked; for request 4098 only a non-empty "countryNumber" replaces
+        // the label text. No data or an empty number is logged and keeps the current code.
+        if (requestCode != 4098) {
+            return;
+        }
+        if (data == null) {
+            LogUtil.e("country pick returned no data, resultCode=" + resultCode);
+            return;
+        }
+        String countryNumber = data.getStringExtra("countryNumber");
+        if (TextUtils.isEmpty(countryNumber)) {
+            LogUtil.e("country pick returned no countryNumber, resultCode=" + resultCode
+                    + ", keeping " + mBinding.tvCountryCode.getText());
+            return;
+        }
+        mBinding.tvCountryCode.setText(countryNumber);
     }
 
     private class TextChange implements TextWatcher {
